A screen that is handed a new GenericForm can only ask whether the whole form equals the one it already shows. One changed section therefore looks the same as a completely different form, and the only safe answer is to redraw everything. A form should be able to say, against an earlier form, whether its title and header image are the same, whether its footer is the same, and which contiguous run of sections has to be replaced, if any. If the empty-sections setting differs, all sections count as changed. Equality must give the same results as today.

GenericForm carries everything a form screen draws: a title, a header image, a list of sections, a footer and the allowEmptySections setting. The only comparison it offers is equals, which joins all five into a single boolean. As soon as one part differs, the answer is false, and nothing tells the caller which part it was. The information exists while equals runs and is then thrown away.

That matters because of how forms are used. Fragments receive a complete GenericForm through renderForm, and GenericFormViewState compares and hashes its form as a whole. So a screen probably gets a full new form for every small change, such as one row switching state. Without a finer answer it either redraws everything or takes the form apart itself and repeats the null rules for title and header image that equals already holds.

I want the comparison to live in the form, because the form already defines what being the same means for each part. The natural split follows the screen from top to bottom: the title and header image together, the sections, and the footer. The top and the footer each need only a yes or no, so hasSameHeader and hasSameFooter return booleans. The sections need more, since a boolean there would still force every section to be redrawn when one changes.

For the sections, findSectionChange skips the equal ones at the start, then the equal ones at the end, and reports what lies between as one run: where it starts, how many old sections leave and how many new ones take their place. A full edit script with moves and several separate runs would be more exact, but forms are probably short and usually change in one spot, so I don't think the extra machinery pays for itself. The price is that changes in the first and last section together report everything in between as well. That is more redrawing than needed, but never a wrong screen.

Take an earlier form with sections A, B, C and a new one with A, X, C, everything else equal. Today equals returns false and that is all the caller learns. With the new method the forward scan stops at index 1, the backward scan drops C and stops at X, and the result is start 1, removedCount 1, insertedCount 1. hasSameHeader and hasSameFooter both return true, so only one section needs work.

Repeated sections are where this kind of scan tends to go wrong. Going from A, A to just A, the forward scan matches the first pair and stops because the new list is used up, so start is 1. The backward scan must not match the remaining old A against the section that has already been counted, which is why both ends have to stay above start. The result is one section removed at index 1 and none inserted. Without that bound, the counts could go negative.

The allowEmptySections setting needs a deliberate decision. If two forms hold equal sections but differ in this setting, equals says false, while a scan of the lists alone would find nothing to replace. A screen following that would keep sections drawn under the old setting. How each section reacts to the setting is up to the rendering code, so I can't narrow it down from here. In that case I skip both scans and report the whole list: two equal sections then give start 0, removedCount 2 and insertedCount 2.

When there is nothing to replace, the method returns null instead of a run with zero counts, so a caller can't pass an empty range on to a list view by accident. That includes two forms without any sections whose setting differs: they are still unequal, but no section on screen has to change. So the three part checks together are not quite a substitute for equals, and that is right for a question about what to redraw.

The list itself holds a trap. The constructor stores the sections list it is given, and the getter returns that same object. If a caller changes a list in place and builds a second form around it, both forms hold the same list and findSectionChange finds no difference, just as equals does today. Copying in the constructor would close this, but it would also change what callers get back from getSections, and some may rely on it. I prefer to state the rule in the constructor's comment. That comment also says allowEmptySections is only stored, which stops being true, so its wording has to change too.

I also want equals to use the two new boolean methods rather than keep its own copy of the title, image and footer conditions. Otherwise the null rule would stand in two places and could drift apart. The order of evaluation stays as it is: title, header image, setting, sections, footer. Every pair of forms therefore gets the same answer as before, and the hash code needs no change. The sections check inside equals stays a plain list comparison, since findSectionChange would do more work for the same yes or no.

Section elements are compared with java.util.Objects.equals, which treats two nulls as equal and so agrees with how the list's own equals treats its elements. Whether two sections with the same content are equal depends on GenericFormSection, as it already does for equals here. The class is written out with its package, the way java.util.ArrayList is. The earlier form itself must not be null; a screen showing nothing yet has nothing to compare and should draw the whole form.

Tests should pin down a replaced middle section, an insertion at the front, a removal at the end, the repeated-section case, and equal lists returning null. Separate cases should cover a differing setting with sections and with empty lists. For the top of the form, a null title against a null title must count as the same and against a real title as different, in both directions. Finally, equals should still be false for reordered sections: going from A, B to B, A, findSectionChange reports start 0 with both sections removed and both inserted.

@@ -2,6 +2,9 @@
 
 /**
  * The form of the generic capability input screen.
+ *
+ * A screen that already shows a form can compare the next one with it part by part, using
+ * hasSameHeader, findSectionChange and hasSameFooter, and redraw only what differs.
  */
 public final class GenericForm {
     /** The title of the form. */
@@ -21,8 +24,10 @@
 
     /**
      * title and headerImage may be null. sections and footer must not be null, because equals and
-     * hashCode dereference them. allowEmptySections is only stored; nothing here checks sections
-     * against it.
+     * hashCode dereference them. Nothing here checks sections against allowEmptySections.
+     *
+     * The sections list is kept, not copied. Build each form from its own list: two forms that
+     * share one always have equal sections, whatever was changed in the list in between.
      */
     public GenericForm(
             LocalizedStringDescriptor title,
@@ -47,6 +52,15 @@
         return mHeaderImage;
     }
 
+    /**
+     * Whether the title and the header image are the same as in other. A null title or header
+     * image equals only null.
+     */
+    public boolean hasSameHeader(GenericForm other) {
+        return (this.mTitle == null ? (other.mTitle == null) : this.mTitle.equals(other.mTitle))
+                && (this.mHeaderImage == null ? (other.mHeaderImage == null) : this.mHeaderImage.equals(other.mHeaderImage));
+    }
+
     /** Whether or not sections are allowed to be empty. */
     public boolean getAllowEmptySections() {
         return mAllowEmptySections;
@@ -57,9 +71,40 @@
         return mSections;
     }
 
+    /**
+     * The run of sections to replace to get from the sections of previous to these, or null when
+     * there is none. Equal sections at the start and at the end are left out of the run. When
+     * allowEmptySections differs, every section is in it, since any of them may show differently.
+     */
+    public SectionChange findSectionChange(GenericForm previous) {
+        int start = 0;
+        int oldEnd = previous.mSections.size();
+        int newEnd = mSections.size();
+        if (mAllowEmptySections == previous.mAllowEmptySections) {
+            while (start < oldEnd && start < newEnd
+                    && java.util.Objects.equals(previous.mSections.get(start), mSections.get(start))) {
+                start++;
+            }
+            // Stop at start, so that a repeated section is not matched twice.
+            while (oldEnd > start && newEnd > start
+                    && java.util.Objects.equals(previous.mSections.get(oldEnd - 1), mSections.get(newEnd - 1))) {
+                oldEnd--;
+                newEnd--;
+            }
+        }
+        if (oldEnd == start && newEnd == start)
+            return null;
+        return new SectionChange(start, oldEnd - start, newEnd - start);
+    }
+
     /** The footer to display. */
     public GenericFormFooter getFooter() {
         return mFooter;
+    }
+
+    /** Whether the footer is the same as in other. */
+    public boolean hasSameFooter(GenericForm other) {
+        return this.mFooter.equals(other.mFooter);
     }
 
     @Override
@@ -67,13 +112,11 @@
         if (!(obj instanceof GenericForm))
             return false;
         GenericForm other = (GenericForm) obj;
-        // A null title or header image equals only null. Section order matters, so reordering
-        // sections makes forms unequal.
-        return (this.mTitle == null ? (other.mTitle == null) : this.mTitle.equals(other.mTitle))
-                && (this.mHeaderImage == null ? (other.mHeaderImage == null) : this.mHeaderImage.equals(other.mHeaderImage))
+        // Section order matters, so reordering sections makes forms unequal.
+        return hasSameHeader(other)
                 && this.mAllowEmptySections == other.mAllowEmptySections
                 && this.mSections.equals(other.mSections)
-                && this.mFooter.equals(other.mFooter);
+                && hasSameFooter(other);
     }
 
     @Override
@@ -114,4 +157,22 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /** A run of sections that differs between an earlier form and a later one. */
+    public static final class SectionChange {
+        /** The index of the first differing section, the same in both forms. */
+        public final int start;
+
+        /** How many sections of the earlier form to remove from start on. */
+        public final int removedCount;
+
+        /** How many sections of the later form, from start on, to put in their place. */
+        public final int insertedCount;
+
+        SectionChange(int start, int removedCount, int insertedCount) {
+            this.start = start;
+            this.removedCount = removedCount;
+            this.insertedCount = insertedCount;
+        }
+    }
 }
